The question tab always opens on the "已解决" page, so a screen that wants to send the user straight to the unresolved questions has no way to do so. Callers should be able to choose the starting page when they create the fragment, and existing callers should keep today's behaviour.

Today the only factory is newInstance(type), and it puts just the type string into the arguments bundle. For "问题", initData builds two pages in a fixed order, "已解决" at index 0 and "未解决" at index 1, gives them to the ViewPager and calls setupWithViewPager. Nothing ever chooses a page, so the pager always starts on index 0. The order is fixed inside the fragment, so a caller cannot work around this from outside.

The starting page belongs in the arguments bundle beside the type, under a new key. The bundle is how the fragment survives recreation through the empty constructor, so a plain setter field would be lost. I add a two-argument factory newInstance(type, page) that writes both values. The existing newInstance(type) delegates to it with page 0, so the calls newInstance("精选") and newInstance("问题") still build exactly the same fragment. The page is read in initData, after setupWithViewPager, where the pager and its adapter exist. I read it from getArguments() at that point because, unlike the type, it is needed nowhere else, and a field copied in onCreate would only be a second place that could fall out of step.

Only a page that exists is selected: values greater than 0 and less than fragments.size(). So 0, a negative number or anything too large leaves the pager on page 0 as it is today. I call setCurrentItem with smoothScroll false so the first frame does not show a swipe animation. For "精选" there is no pager, and the value is simply ignored. The javadoc says so. The existing comment about passing the type through the bundle now covers the page as well. A test should check three things: newInstance("问题", 1) opens on "未解决", newInstance("问题") still opens on "已解决", and an out-of-range page such as 5 falls back to "已解决". If initData runs again after recreation, it will probably select the argument page again rather than keep what the user last viewed. That still has to be checked against when BaseLazyMvpFragment calls initData.

For example, newInstance("问题", 1) cannot be written at present, and every "问题" fragment shows "已解决" first. With the new lines the bundle holds fragment_page = 1, initData calls setCurrentItem(1, false), and the "未解决" tab is selected. newInstance("问题") stores 0, so no page is set and the result is the same as now.

@@ -42,6 +42,10 @@
      */
     private static final String FRAGMENT_TYPE = "fragment_type";
     /**
+     * "问题"类型下首先显示的页面序号
+     */
+    private static final String FRAGMENT_PAGE = "fragment_page";
+    /**
      * Holds this default only until onCreate replaces it with the argument value; any value other
      * than "精选" selects the question layout.
      */
@@ -75,10 +79,21 @@
      * @return A new instance of fragment QuestionFragment.
      */
     public static QuestionFragment newInstance(@IssueType String type) {
-        // Passing the type through the arguments bundle lets the fragment manager recreate the
-        // fragment with the same type, since recreation goes through the empty constructor.
+        return newInstance(type, 0);
+    }
+
+    /**
+     * @param type 问答中的类型
+     * @param page "问题"类型下首先显示的页面，0 为已解决，1 为未解决；其他类型忽略此值
+     * @return A new instance of fragment QuestionFragment.
+     */
+    public static QuestionFragment newInstance(@IssueType String type, int page) {
+        // Passing the type and page through the arguments bundle lets the fragment manager
+        // recreate the fragment with the same values, since recreation goes through the empty
+        // constructor.
         Bundle bundle = new Bundle();
         bundle.putString(FRAGMENT_TYPE, type);
+        bundle.putInt(FRAGMENT_PAGE, page);
         QuestionFragment questionFragment = new QuestionFragment();
         questionFragment.setArguments(bundle);
         return questionFragment;
@@ -224,6 +239,11 @@
                 // Builds the tabs from the adapter's page titles, so it must come after
                 // setAdapter.
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Only a page that exists is selected; otherwise the pager stays on page 0.
+                int page = Objects.requireNonNull(getArguments()).getInt(FRAGMENT_PAGE, 0);
+                if (page > 0 && page < fragments.size()) {
+                    mViewPager.setCurrentItem(page, false);
+                }
                 break;
         }
     }
